The flagship store list never shows more than two stores. If it is given five, the other three are dropped without a trace: nothing tells the user they exist, and there is no way to reach them.

When there are more than two stores, keep the short form at first, but follow it with a row showing how many are left out, as a plus sign and the number. Tapping that row should replace it with the remaining stores, in list order. Lists of two or fewer must look as they do today. Going back to the short form is not needed.

The cause sits in a single expression. getItemCount returns Math.min(2, flagShips.size()), so the RecyclerView is never told about anything past the second store. The adapter still holds the complete list, because the constructor stores what it is given, but the surplus entries are unreachable. The comment above the method states the limit as intended, and a short form does make sense for a block like this. What is missing is any sign that it is short, and a way past it.

Simply returning flagShips.size() would make every store reachable, but it would also drop the compact form that the limit is evidently there to provide. A list with many stores would push down whatever follows it on the screen. I prefer to keep two stores as the opening state and let the user ask for the rest.

Another possibility is a public method that lifts the limit, leaving each screen to provide its own control. That solves nothing until some screen adopts it, and the count of omitted stores would have to be worked out outside the adapter. The adapter already knows the list and the limit, so the control belongs here as one more row. No caller has to do anything to get it.

That makes the row count depend on two things: whether the list has been expanded, and whether it holds more than two stores. I put both into one private check, hasMoreRow, and let getItemCount, getItemViewType and the tap handling all ask it. If each of them worked out the condition separately, the count and the view types could drift apart, and RecyclerView reacts badly to an adapter that contradicts itself.

With five stores, the present code gives 2 rows, and stores three to five never appear. Under the new code the collapsed list gives 3 rows: the first two stores and a row reading +3 in a locale with Western digits. After the tap it gives 5 rows, one for each store. With two stores, hasMoreRow is false because the comparison is strictly greater than, so the count is flagShips.size(), which is 2, exactly what Math.min returns today. One store gives 1 and an empty list gives 0, also unchanged.

Three stores is the slightly odd case. The collapsed form shows two stores and +1, which takes three rows, the same number as showing all three stores outright. I could special-case it, but then the limit would mean two for some lists and three for others. A consistent rule is easier to explain and to test, so I accept the +1 row.

The adapter now needs two kinds of row. At present onCreateViewHolder ignores the view type, and its comment says that this is what makes the unchecked cast in onBindViewHolder safe. That reasoning stops holding once a second holder class exists, so the comment has to change along with the code. Store rows keep view type 0, which is the value RecyclerView's default getItemViewType already supplies, so createFlagShipViewHolder continues to receive the same argument. In onBindViewHolder I branch on the holder's class, which guarantees the cast that follows is valid.

The position passed to bindFlagShip needs no translation. The extra row stands after the first two stores, never before or between them, and it disappears once the list is expanded. Row index and list index are therefore equal for every store row in both states. Putting the count row at the top would have forced an offset into the binding, which is a good reason not to.

For the row itself I build a TextView in code. It is one centred piece of text, and creating it here keeps the change inside the adapter with no new layout resource. It spans the width of the list and has a minimum height of 48dp, scaled by the display density, so that it is a comfortable touch target. A plus sign with a number also needs no translated string, and formatting it with the default locale gives the digits that locale uses. The styling is deliberately plain; whether it matches the item layout closely enough is something to look at on a device.

The tap listener does not depend on any store, so it can be set once when the row is created. That differs from the store rows, where a new FlagShipClickListener carrying the current flagShip is set on every bind. The count, on the other hand, has to be written at bind time, because the list is held as passed and its owner may change it and notify the adapter before the row is bound again.

Expanding has to be announced accurately. For five stores the row at position 2 goes away and three stores arrive at position 2, so I report one removal at 2 followed by an insertion of 3 items there. The net effect is 3 minus 1 plus 3, which is 5 and agrees with the new getItemCount. notifyDataSetChanged would also work, but it would needlessly rebind the two stores already on screen and lose the item animations. The flag is set before the notifications, so anything that reads the count in response sees the expanded state.

One edge case is a second tap on the row while it is animating out. Without a guard, it would report the removal and the insertion again, and the reported changes would no longer add up to the real count. Starting expand with the same hasMoreRow check turns that second tap into a no-op. The expanded state lives in the adapter instance, so a newly created adapter starts collapsed again, which seems right for a fresh screen. FlagShipClickListener calls openFlagShipPage statically, and that method keeps its signature, so opening a store goes through the same path for the newly revealed rows.

A test should pin the counts for zero, one, two, three and five stores before expansion, and the view types at positions 0 to 2 for five stores. It should then click the count row and check that there are 5 rows, all of the store type, and that observers saw one removal and one insertion of three at position 2. A second click on the same view should produce no further notification. What remains to check by hand is the hosting screen: if it gives the list a fixed height sized for two rows, the extra rows will probably need scrolling or a more flexible height.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two flagship stores in a RecyclerView, each row with an avatar, a name, an
- * identification label and an entry text. onCreateViewHolder inflates one layout into a
- * FlagShipViewHolder, and onBindViewHolder fills it from the list item at that position, picking
+ * Shows flagship stores in a RecyclerView, each row with an avatar, a name, an identification
+ * label and an entry text. Two stores are shown at first; when the list holds more, a last row
+ * tells how many are left out, and a tap on it replaces it with them. For a store,
+ * onCreateViewHolder inflates one layout into a FlagShipViewHolder, and onBindViewHolder fills it
+ * from the list item at that position, picking
  * texts, label icons and image type by the item's type. The holder keeps the label's original
  * compound drawables so that a reused row can get them back after a type 0 item removed them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantBrandAdapter extends RecyclerView.Adapter {
 
+    // Stores shown until the user asks for the rest
+    private static final int COLLAPSED_STORE_COUNT = 2;
+
+    private static final int VIEW_TYPE_FLAG_SHIP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
     private Context context;
+
+    // Set by a tap on the more row and never cleared again
+    private boolean expanded;
 
     /**
      * Held as passed, not copied; it must be non-null because getItemCount reads its size.
@@ -44,24 +59,40 @@
         this.flagShips = flagShips;
     }
 
-    // At most two flagship stores are shown
+    // Two flagship stores and the more row at first, every store once expanded
     @Override
     public int getItemCount() {
-        // For example, five stores give 2 rows, one store gives 1 row and an empty list gives 0
-        // rows.
-        return Math.min(2, flagShips.size());
+        // For example, five stores give 3 rows while collapsed and 5 once expanded; two stores,
+        // one store and an empty list always give 2, 1 and 0 rows.
+        return hasMoreRow() ? COLLAPSED_STORE_COUNT + 1 : flagShips.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more row comes after the stores, so a store's row and list positions are the same.
+        return hasMoreRow() && position == COLLAPSED_STORE_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_FLAG_SHIP;
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && flagShips.size() > COLLAPSED_STORE_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored, so every row is a FlagShipViewHolder; this is what lets
-        // onBindViewHolder cast without a check.
+        // Each view type has its own holder class, by which onBindViewHolder tells them apart.
+        if (i == VIEW_TYPE_MORE) {
+            return createMoreViewHolder(viewGroup);
+        }
         return createFlagShipViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindFlagShip((FlagShipViewHolder) viewHolder, i);
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+        } else {
+            bindFlagShip((FlagShipViewHolder) viewHolder, i);
+        }
     }
 
     static class FlagShipViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +157,50 @@
         viewHolder.tvEntry.setOnClickListener(new FlagShipClickListener(flagShip));
     }
 
+    // The row that stands for the stores left out while collapsed
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
+
+    private MoreViewHolder createMoreViewHolder(ViewGroup viewGroup) {
+        TextView tvMore = new TextView(viewGroup.getContext());
+        tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setGravity(Gravity.CENTER);
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        tvMore.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+        // The listener depends on no store, so it is set once here and not on each bind.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+        return new MoreViewHolder(tvMore);
+    }
+
+    private void bindMore(MoreViewHolder viewHolder) {
+        // For example, five stores give "+3".
+        int leftOut = flagShips.size() - COLLAPSED_STORE_COUNT;
+        viewHolder.tvMore.setText(String.format(Locale.getDefault(), "+%d", leftOut));
+    }
+
+    private void expand() {
+        // A second tap can still arrive while the more row is animating out.
+        if (!hasMoreRow()) {
+            return;
+        }
+        expanded = true;
+        // The left out stores take the place of the more row.
+        notifyItemRemoved(COLLAPSED_STORE_COUNT);
+        notifyItemRangeInserted(COLLAPSED_STORE_COUNT, flagShips.size() - COLLAPSED_STORE_COUNT);
+    }
+
     // Type 0 opens the brand page, type 1 the merchant page
     static final void openFlagShipPage(FlagShip flagShip, View view) {
         // Types other than 0 and 1 open nothing; the id from getfId is appended to the chosen
